Seeking close to the end of a source is fragile. When a probe starts after the last sync point, or lands on a last sync that sits closer to the end than the minimum step, it still tries to skip a full step forward and runs past the end of the input, so the seek probably fails instead of settling. A probe with no sync ahead of it should send the search backward, and a last sync near the end should count as reaching to the end of the data. Probes elsewhere should give the results they give today.

The probe in searchTimestamp works in two halves: find a sync, step over it, find the next one. The step is an unconditional input.skipFully(Math.max(6, seek.minSearchBytes)), and nothing between the two halves asks whether the first scan found anything or whether that many bytes are left. Near the end of the input either answer can be no, and then the skip asks for bytes that do not exist. I expect skipFully to throw an end-of-file exception there, given its name and the IOException on these methods, though that contract still has to be checked.

The root of the first case is how findSyncPosition reports failure. With no match it skips to the end of the input and returns seek.dataLength, an ordinary long that searchTimestamp stores as syncBytePosition as if it were a sync. The input now stands at its end, so the following step of at least 6 bytes always overshoots, whatever minSearchBytes is. The comparison that could have made sense of dataLength is never reached if the skip throws.

The second case needs a larger minimum step. A match is only looked for while the peek position is below the length minus 6, so a matched sync has at least 7 bytes from its start to the end. A step of 6 therefore fits. A minSearchBytes of 10 does not fit when only 7, 8 or 9 bytes remain, and a perfectly good last sync is lost because of the skip after it.

Take an input of length 1000 with minSearchBytes at 10. A probe starting at 996 is already past 994, so the scan skips 4 bytes, returns dataLength, and the code then asks to skip 10 more from 1000. Under the new lines the same probe returns createSearchBackward with dataLength and 996 straight after the failed scan. That tells the search that nothing useful lies from 996 onward, which is exactly what the probe has learned.

For the other case, put a last sync at byte 992 of that input, with syncState.position at 4000 and dataLength at 4096, and aim at 4050. Today the scan matches, and the skip of 10 goes 2 bytes past the end. With the new lines the 8 remaining bytes are compared with the step, the step is not taken, and the next position stays at its starting value of 4096. The target lies between 4000 and 4096, so the existing condition returns found at the first sync's peek position, which is 992 provided the check leaves the peek position where it matched.

I want a real yes or no from the scan rather than a test of the returned value against dataLength. Comparing with dataLength would be shorter, but it keeps a position doing duty as a flag, and the reader has to know the convention. So the byte-by-byte loop moves into a private scanToSync that returns a boolean and leaves the position in syncState. findSyncPosition is public, so it keeps its signature and its dataLength answer as a thin wrapper. The second half of the probe still uses it, because there dataLength is the right upper bound when no further sync turns up.

Catching the exception from the skip and turning it into a result is the other option, and I reject it. It would also swallow genuine read failures, since both arrive as IOException, and it could not tell which of the two situations occurred. Clamping the step to the remaining bytes would rescue the second case, but for the first it would leave dataLength posing as a sync. Asking first whether the step fits costs one comparison and reads nothing extra.

The backward result for an empty scan does not depend on the target. Even a target at or beyond dataLength has no sync to land on at or after initialPosition, so searching forward from the end would lead nowhere. When a first sync does exist, I leave the three-way decision alone: a target at or above dataLength still goes to the forward branch, now with the input's length as the byte position when the step did not fit. That matches what the second scan gives when it runs out, since it skips to the end before the peek position is read.

One detail of the loop deserves care. The present version repeats the end test after the loop, even when the loop stopped on a match, so a check that advanced the peek position into the last 6 bytes would have its match discarded. The new loop returns as soon as isSyncAt says yes. If isSyncAt leaves the peek position alone on a match, which is probable because that position is used as the place to land on, the two agree. I also name the 6 and share the step calculation between the constructor and the probe, so that the fit test and the skip cannot drift from the step handed to the superclass.

Tests should pin the boundaries with a length of 1000 and a minimum of 10. A probe with no sync ahead returns backward from its own start. A last sync with 8 bytes left returns found for a target between it and dataLength. With exactly 10 bytes left the step fits, the input reaches its end, and the second scan yields dataLength, as it does now. An ordinary pair, such as syncs at 100 and 300 with target 150, should still return found, and calling findSyncPosition directly on a stretch without syncs should still return dataLength with the input at its end.

@@ -3,14 +3,18 @@
  * source's skip method, duration, data bounds and bitrate, plus a minimum step of at least 6
  * bytes, and the nested seeker handles each probe. A probe scans byte by byte for two successive
  * sync points and compares their positions with the target to return found, search forward or
- * search backward. One SyncResult per seeker is handed to SyncFinder.isSyncAt on every check, and
- * its position is read after a match.
+ * search backward. A probe that meets no sync at all searches backward, and one that meets only the
+ * last sync takes dataLength as the position of the next. One SyncResult per seeker is handed to
+ * SyncFinder.isSyncAt on every check, and its position is read after a match.
  */
 package sichern;
 
 import java.io.IOException;
 
 public final class SyncSeekMap extends BinarySearchSeeker {
+
+    /** Number of bytes at the end of the input in which no sync is looked for. */
+    private static final int END_MARGIN = 6;
 
     public SyncSeekMap(DataSource seek, int syncBytes, long inputLength, long startTime) {
         // The step floor of 6 matches the 6-byte end margin that findSyncPosition keeps: a
@@ -24,7 +28,12 @@
                 inputLength,
                 startTime,
                 seek.getBitrate(),
-                Math.max(6, seek.minSearchBytes));
+                minStep(seek));
+    }
+
+    /** Returns the number of bytes to skip from one sync before looking for the next. */
+    private static int minStep(DataSource seek) {
+        return Math.max(END_MARGIN, seek.minSearchBytes);
     }
 
     public static final class SyncTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
@@ -50,21 +59,33 @@
             long initialPosition = input.getPosition();
 
             // Find the first sync position
-            long syncBytePosition = findSyncPosition(input);
+            if (!scanToSync(input)) {
+                // There is no sync from initialPosition to the end, so whatever the target is, only
+                // an earlier probe can reach one.
+                return BinarySearchSeeker.SeekResult.createSearchBackward(seek.dataLength, initialPosition);
+            }
+            long syncBytePosition = syncState.position;
             long syncBytePeek = input.getPeekPosition();
 
-            // Find the next sync position
-            input.skipFully(Math.max(6, seek.minSearchBytes));
-            // The skip of at least 6 bytes just before this call moves the read position past the
-            // first sync, so this scan looks for the next one.
-            long nextSyncBytePosition = findSyncPosition(input);
-            long nextSyncBytePeek = input.getPeekPosition();
+            // Find the next sync position. If the step does not fit in the rest of the input, the
+            // first sync is the last one and reaches to the end of the data.
+            long nextSyncBytePosition = seek.dataLength;
+            long nextSyncBytePeek = input.getLength();
+            int step = minStep(seek);
+            if (step <= input.getLength() - syncBytePeek) {
+                // The skip of at least 6 bytes moves the read position past the first sync, so this
+                // scan looks for the next one.
+                input.skipFully(step);
+                nextSyncBytePosition = findSyncPosition(input);
+                nextSyncBytePeek = input.getPeekPosition();
+            }
 
             // Check if the targetTimestamp is between syncBytePosition and nextSyncBytePosition
             if (syncBytePosition <= targetTimestamp && nextSyncBytePosition > targetTimestamp) {
                 // Example: syncs at 100 and 300 with target 150 return found at the first sync's
                 // peek position. A target of 300 or more searches forward from 300, and a target
-                // below 100 searches backward from 100.
+                // below 100 searches backward from 100. If 100 is the last sync, dataLength takes
+                // the place of 300.
                 return BinarySearchSeeker.SeekResult.createFound(syncBytePeek);
             } else if (nextSyncBytePosition <= targetTimestamp) {
                 return BinarySearchSeeker.SeekResult.createSearchForward(nextSyncBytePosition, nextSyncBytePeek);
@@ -74,21 +95,28 @@
         }
 
         /**
-         * Moves forward one byte at a time until a sync matches or 6 or fewer bytes remain. With
-         * no match it skips to the end of the input and returns dataLength as the position.
+         * Scans forward to a sync and returns its position. With no match it skips to the end of
+         * the input and returns dataLength as the position.
          */
         public final long findSyncPosition(ExtractorInput input) throws IOException {
-            while (input.getPeekPosition() < input.getLength() - 6L
-                    && !SyncFinder.isSyncAt(input, seek, syncBytes, syncState)) {
+            return scanToSync(input) ? syncState.position : seek.dataLength;
+        }
+
+        /**
+         * Moves forward one byte at a time until a sync matches or 6 or fewer bytes remain. Returns
+         * true on a match, with the position in syncState. With no match it skips to the end of the
+         * input and returns false.
+         */
+        private boolean scanToSync(ExtractorInput input) throws IOException {
+            while (input.getPeekPosition() < input.getLength() - END_MARGIN) {
+                if (SyncFinder.isSyncAt(input, seek, syncBytes, syncState)) {
+                    return true;
+                }
                 input.skipFully(1);
             }
-            if (input.getPeekPosition() >= input.getLength() - 6L) {
-                // No sync found, skip to the end
-                input.skipFully((int) (input.getLength() - input.getPeekPosition()));
-                return seek.dataLength;
-            } else {
-                return syncState.position;
-            }
+            // No sync found, skip to the end
+            input.skipFully((int) (input.getLength() - input.getPeekPosition()));
+            return false;
         }
 
     }
